Every wait in the tests gives up after a fixed 15 seconds, and the failure only says "timed out waiting". A loaded or slow machine cannot get more time without changing code. The limit should be adjustable from outside through a system property, and the failure message should state the limit that applied.

`waitFor` computes its deadline as the current time plus a literal 15000. It then idles the main looper in 20 ms steps until the condition holds or the deadline passes. When it fails, it throws an AssertionError with the bare text "timed out waiting". Several test classes call it for downloads, billing and push, so those tests all depend on the same number. When a slow machine loses the race, nothing can be changed from outside the code, and the message does not show which limit was hit.

I want the limit read from a system property, `readerx.waitTimeoutMillis`, with 15000 as the fallback. `Long.getLong(String, long)` suits this: it is in the standard library, returns the default when the property is missing, and also returns the default when the value does not parse. I read the property on every call instead of once in a static field. That way a test that sets the property before waiting gets the new value, and there is no class-initialisation order to worry about. I keep the name and the default as named constants next to the shared server field. I rejected a timeout parameter on `waitFor`: every existing call would keep the hard-coded limit, and changing it would mean editing tests instead of how they are run.

With no property set, a wait whose condition never turns true fails after just over 15000 ms. The message changes from "timed out waiting" to "timed out waiting 15000 ms". With -Dreaderx.waitTimeoutMillis=60000, the same wait lasts a minute and reports 60000 ms. A value like "abc" falls back to 15000. A value below 0 fails as soon as the condition is first false, which matches what the number asks for, while 0 usually still allows one idle and one 20 ms step, because the check is a strict greater-than. The property still has to reach the forked test JVM; with Gradle that probably means forwarding it in the test task's configuration.

The signature of `waitFor` stays the same, so the anonymous Callable calls compile and behave as before under the default. I add a short doc comment to `waitFor` that states the limit and names the property. A check could set the property to a small value around a condition that never holds, then assert that the AssertionError message carries that number.

@@ -31,6 +31,12 @@
 
     private static ContentServer server;
 
+    /** System property that stretches waitFor's limit, in milliseconds, for slow machines. */
+    private static final String WAIT_TIMEOUT_PROPERTY = "readerx.waitTimeoutMillis";
+
+    /** How long waitFor keeps the main looper running when the property is not set. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 15000;
+
     public static synchronized ContentServer server() throws IOException {
         if (server == null) {
             // A free port, so that several checkouts can test at once; the settings follow it.
@@ -46,11 +52,16 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails after 15 seconds, or after as many
+     * milliseconds as the readerx.waitTimeoutMillis system property names.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT_MILLIS);
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
